Simplify the plumbing around the intrinsic size functions for rows and columns. Each of the four internal functions that return a measurer for an orientation only forwards to a private function with the same parameter and return type. `intrinsicSize` likewise passes all its arguments straight to `intrinsicSizeOf`. A reader has to follow two names for every operation, and a signature change has to be made twice. There should be one function per operation. The internal names, parameters and results must stay as they are, and the comments must describe the simpler structure.

The file has five operations that other code can call: four getters such as `getMinIntrinsicMainSizeFunction`, and `intrinsicSize`. None of them does any work of its own. Each getter has a single return statement that calls a private `select...` function with the same `orientation`, and `intrinsicSize` returns `intrinsicSizeOf(...)` with its seven arguments in order. So five operations are spread over ten functions.

That layering gives nothing back. A selector takes one `LayoutOrientation` and returns `ComposableFunction3<List<LayoutMeasurable>, Int, Int, Int>`, and its getter has exactly the same shape. No default is filled in, no argument is adapted and no result is converted between the two. The KDoc on `intrinsicSize` even says that it is a thin entry point and that all the logic is elsewhere. The cost is small but constant: two names to learn per operation, and two long signatures to keep in step whenever one of them changes.

I want to keep the functions that hold the logic and give them the internal names. `selectMinIntrinsicMainSize` becomes `getMinIntrinsicMainSizeFunction`, the other three selectors follow the same pattern, and `intrinsicSizeOf` becomes `intrinsicSize`. The forwarding functions then have no purpose and can go. The bodies that make the decisions stay where they are, which keeps the risk low, because no condition has to be retyped.

The opposite direction would be to paste the selector bodies into the existing getters and delete the selectors. The result would be equivalent, but it would move working branches around for no benefit. Another idea is to fold the four selectors into one helper that takes a horizontal and a vertical candidate and picks one by orientation. I decide against that. Passing both candidates as values would evaluate both measurer expressions where today only the chosen one is evaluated, and passing lambdas to avoid this would make each function harder to read than a plain `if`.

Compatibility rests on the internal names, because code elsewhere in the module probably calls them. All five names survive with the same visibility. The getters' parameter is called `orientation` in both versions, so a call with a named argument still compiles. The names that disappear are all private to this file, so nothing outside can depend on them. `intrinsicSize` ends up further down the file, but declaration order does not matter for top-level functions in Kotlin.

The one place that deserves care is the parameter list of `intrinsicSize`. The present function forwards its arguments by position, and the list contains two neighbouring `Int` parameters, `crossAxisAvailable` and `mainAxisSpacing`, followed by two `LayoutOrientation` parameters. If the private function declared either pair in the other order, promoting it would silently swap values for callers who pass arguments by name, and the compiler would not complain. The first three parameters, `children`, `intrinsicMainSize` and `intrinsicCrossSize`, agree. I have to confirm that the remaining four agree in name and order as well before relying on the rename.

Two examples show that nothing changes for a caller. `getMaxIntrinsicCrossSizeFunction(LayoutOrientation.Horizontal)` today calls `selectMaxIntrinsicCrossSize(LayoutOrientation.Horizontal)`, where the comparison with `LayoutOrientation.Horizontal` is true and the horizontal measurer is returned. Under the new name the same comparison runs directly and gives the same measurer. For `intrinsicSize` with `crossAxisAvailable` 100, `mainAxisSpacing` 5 and both orientations `Horizontal`, the wrapper today hands 100, 5 and the two orientations on unchanged. Afterwards the logic receives those same values from the caller, and since the orientations match, it still computes the main-axis sum.

Several comments would become false, so they have to change too. The header describes selector functions that the internal getters expose, and says that `intrinsicSize` delegates to `intrinsicSizeOf`. It should say instead that the getters pick the measurer and that `intrinsicSize` makes the choice between sum and maximum. The KDoc that speaks of four selectors should speak of four getters, and its rule that any orientation other than `Horizontal` gets the vertical variant still holds.

The thin entry point remark disappears together with the wrapper, and I would like something more useful in its place. The name `crossAxisAvailable` is misleading when the queried orientation differs from the layout's own, because the value is then space along the layout's main axis. A short KDoc on `intrinsicSize` can say that the result is measured along `intrinsicOrientation` and that `crossAxisAvailable` is the space perpendicular to it. That describes existing behaviour and does not alter it.

A test for this should pin down results and not structure. For the getters, it is enough to check that each of the four returns its own measurer for `Horizontal` and for the vertical orientation, since a mix-up between min and max or main and cross is the most likely slip in a rename. For `intrinsicSize`, one call with matching orientations and one with differing orientations, using distinct values such as 100 and 5 for the two `Int` arguments, would expose a swap of those two.

@@ -1,7 +1,7 @@
 /*
- * Computes intrinsic sizes for row/column layouts that honour per-child weights. The selector
- * functions pick horizontal or vertical measurers from IntrinsicMeasurers.Default, and the
- * internal getters expose them. intrinsicSize delegates to intrinsicSizeOf, which chooses a
+ * Computes intrinsic sizes for row/column layouts that honour per-child weights. The internal
+ * getters pick horizontal or vertical measurers from IntrinsicMeasurers.Default according to the
+ * orientation they are given. For the orientation being queried, intrinsicSize chooses a
  * main-axis sum or a cross-axis maximum depending on whether the layout and the queried
  * orientation match. Child weight comes from RowColumnParentData through nullable extension
  * properties that supply defaults when a child has none.
@@ -11,10 +11,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Each of the four selectors returns the Horizontal variant only for Horizontal orientation; any
+ * Each of the four getters returns the Horizontal variant only for Horizontal orientation; any
  * other orientation gets the vertical one.
  */
-private fun selectMinIntrinsicMainSize(
+internal fun getMinIntrinsicMainSizeFunction(
     orientation: LayoutOrientation
 ): ComposableFunction3<List<LayoutMeasurable>, Int, Int, Int> {
     return if (orientation == LayoutOrientation.Horizontal) {
@@ -24,7 +24,7 @@
     }
 }
 
-private fun selectMaxIntrinsicMainSize(
+internal fun getMaxIntrinsicMainSizeFunction(
     orientation: LayoutOrientation
 ): ComposableFunction3<List<LayoutMeasurable>, Int, Int, Int> {
     return if (orientation == LayoutOrientation.Horizontal) {
@@ -34,7 +34,7 @@
     }
 }
 
-private fun selectMinIntrinsicCrossSize(
+internal fun getMinIntrinsicCrossSizeFunction(
     orientation: LayoutOrientation
 ): ComposableFunction3<List<LayoutMeasurable>, Int, Int, Int> {
     return if (orientation == LayoutOrientation.Horizontal) {
@@ -44,7 +44,7 @@
     }
 }
 
-private fun selectMaxIntrinsicCrossSize(
+internal fun getMaxIntrinsicCrossSizeFunction(
     orientation: LayoutOrientation
 ): ComposableFunction3<List<LayoutMeasurable>, Int, Int, Int> {
     return if (orientation == LayoutOrientation.Horizontal) {
@@ -52,40 +52,6 @@
     } else {
         IntrinsicMeasurers.Default.verticalMaxCross()
     }
-}
-
-internal fun getMinIntrinsicMainSizeFunction(orientation: LayoutOrientation): ComposableFunction3<List<LayoutMeasurable>, Int, Int, Int> {
-    return selectMinIntrinsicMainSize(orientation)
-}
-
-internal fun getMaxIntrinsicMainSizeFunction(orientation: LayoutOrientation): ComposableFunction3<List<LayoutMeasurable>, Int, Int, Int> {
-    return selectMaxIntrinsicMainSize(orientation)
-}
-
-internal fun getMinIntrinsicCrossSizeFunction(orientation: LayoutOrientation): ComposableFunction3<List<LayoutMeasurable>, Int, Int, Int> {
-    return selectMinIntrinsicCrossSize(orientation)
-}
-
-internal fun getMaxIntrinsicCrossSizeFunction(orientation: LayoutOrientation): ComposableFunction3<List<LayoutMeasurable>, Int, Int, Int> {
-    return selectMaxIntrinsicCrossSize(orientation)
-}
-
-/**
- * Thin entry point; all the logic is in intrinsicSizeOf.
- */
-internal fun intrinsicSize(
-    children: List<LayoutMeasurable>,
-    intrinsicMainSize: (LayoutMeasurable, Int) -> Int,
-    intrinsicCrossSize: (LayoutMeasurable, Int) -> Int,
-    crossAxisAvailable: Int,
-    mainAxisSpacing: Int,
-    layoutOrientation: LayoutOrientation,
-    intrinsicOrientation: LayoutOrientation
-): Int {
-    return intrinsicSizeOf(
-        children, intrinsicMainSize, intrinsicCrossSize, crossAxisAvailable, mainAxisSpacing,
-        layoutOrientation, intrinsicOrientation
-    )
 }
 
 internal val RowColumnParentData?.crossAxisAlignment: LayoutAlignment?
@@ -214,7 +180,11 @@
     return fixedSpace + weightedSpace + (children.size - 1) * mainAxisSpacing
 }
 
-private fun intrinsicSizeOf(
+/**
+ * Size of the whole layout along intrinsicOrientation. crossAxisAvailable is the space
+ * perpendicular to intrinsicOrientation, whichever way the layout itself is oriented.
+ */
+internal fun intrinsicSize(
     children: List<LayoutMeasurable>,
     intrinsicMainSize: (LayoutMeasurable, Int) -> Int,
     intrinsicCrossSize: (LayoutMeasurable, Int) -> Int,
